The string ids whose names begin with enter or select, the ones behind texts such as "enter amount" or "select account", are plain mutable statics. Any code in the program can point one at a different resource, and every screen that reads it afterwards shows the wrong request, although these ids are only meant to be read. They should be fixed values, so that an attempt to reassign one fails at compile time. Names, types and the resources they refer to must stay as they are, and existing readers must compile unchanged. The remaining ids stay reassignable for now. The header comment should describe both groups correctly.

The ids named enter and select are declared as public static int, each initialised from one R.string field. They are used like constants but not declared as such. The header comment spells out the consequence: any code can reassign one, and every later reader sees the new id. Nothing in these declarations suggests that this freedom is wanted. Each one simply gives a resource id a name, and the natural Java idiom for that is a static final field.

The cost is easy to see with one example. Today the statement Strings.enterAmountPrompt = Strings.enterTPinPrompt compiles without complaint. Once it has run, enterAmountPrompt holds R.string.enter_t_pin_prompt, and when ConfirmClickListener passes enterAmountPrompt to setMessage, the dialog asks for the T-PIN text instead of the amount. The faulty statement could sit far from the dialog that shows the symptom. With the fields final, the same statement is a compile error, and enterAmountPrompt can only mean R.string.enter_amount_prompt. A plain read, such as enterMmidMessage, yields R.string.enter_mmid_message both before and after.

I add final to each of the enter and select fields and leave names, types, order and right-hand sides alone. Private fields behind getters would also prevent reassignment, but every reader would then have to change from a field access to a call, for no gain over final. Using R.string directly in the screens would make these names pointless and touch many files. Adding final is the smallest step that states the intent, and the callers I know of, which pass these ids to setMessage, only read them.

I limit this to the enter and select names because they form one group that is easy to recognise: the texts that ask the customer to type or pick something. That includes selectBeneficiaryLabel, which ends in Label but belongs to the group by its prefix, so the rule has no exception to remember. Neighbours such as dialogTitle, htmlResponseError and requestFailedError keep their present declaration. They are probably never reassigned either, but they can follow separately, and the header has to say clearly which group is which.

There is a side effect to get right in the comments. The header now says that every field is copied when Strings is first initialised and that none can be a case label. For a final int that depends on R. If the R.string field is itself a constant expression, the final field becomes one too: the compiler writes its value into the reading class, and it may be used as a case label. If R's fields are not constants, the value is still copied at initialisation and a case label is still rejected. I don't know which kind of R this build generates, so the header should state the condition instead of promising either outcome. The non-final fields keep the old behaviour in full.

If the values are inlined, a class that reads one of these ids has to be recompiled when R assigns new numbers. A normal build probably handles that already, since code that reads constant R fields directly has the same dependency, but mixing freshly built classes with stale ones would be a mistake. The other thing to verify is that no code assigns to any of these names. A full compile answers that, because each such assignment becomes an error at the exact line. Code that sets the fields by reflection would escape the compiler, so a quick search for that is worthwhile, though I think it unlikely.

A small test can pin this down. It would go through the declared fields of Strings by reflection and require the final modifier on every one whose name starts with enter or select, so that a later addition to the group cannot quietly slip back to the mutable form. It should also compare a few values with their resources, in particular enterTpinMessage with R.string.enter_tpin_message and enterTPinPrompt with R.string.enter_t_pin_prompt, because those two names are so easily swapped. Beyond that, compiling the existing screens unchanged shows that the readers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Maps the string resources to static int fields, each copied from the generated R.string class
- * when Strings is first initialized. A field holds only an id, and the text is looked up against
- * the current resources each time a screen resolves it. The fields are public, static and not
- * final, so any code can reassign one and every later reader sees the new id. Because they are not
- * constant expressions, they cannot be used as case labels in a switch.
+ * Maps the string resources to static int fields, each taken from the generated R.string class. A
+ * field holds only an id, and the text is looked up against the current resources each time a
+ * screen resolves it. The enter and select ids are final, and they are constant expressions only
+ * if the R.string fields behind them are. The other fields are not final: they are copied when
+ * Strings is first initialized, any code can reassign one and every later reader sees the new id,
+ * and they cannot be used as case labels in a switch.
  */
 package resources;
 
@@ -19,21 +20,21 @@
 	 */
 	public static int connectionErrorMessage = R.string.connection_error_message;
 	public static int dialogTitle = R.string.dialog_title;
-	public static int enterAmountMessage = R.string.enter_amount_message;
-	public static int enterAmountPrompt = R.string.enter_amount_prompt;
-	public static int enterBeneficiaryBankPrompt = R.string.enter_beneficiary_bank_prompt;
-	public static int enterBeneficiaryBranchPrompt = R.string.enter_beneficiary_branch_prompt;
-	public static int enterBeneficiaryPrompt = R.string.enter_beneficiary_prompt;
-	public static int enterEmailPinPrompt = R.string.enter_email_pin_prompt;
-	public static int enterMmidMessage = R.string.enter_mmid_message;
-	public static int enterMobileMessage = R.string.enter_mobile_message;
-	public static int enterRecipientAccountPrompt = R.string.enter_recipient_account_prompt;
+	public static final int enterAmountMessage = R.string.enter_amount_message;
+	public static final int enterAmountPrompt = R.string.enter_amount_prompt;
+	public static final int enterBeneficiaryBankPrompt = R.string.enter_beneficiary_bank_prompt;
+	public static final int enterBeneficiaryBranchPrompt = R.string.enter_beneficiary_branch_prompt;
+	public static final int enterBeneficiaryPrompt = R.string.enter_beneficiary_prompt;
+	public static final int enterEmailPinPrompt = R.string.enter_email_pin_prompt;
+	public static final int enterMmidMessage = R.string.enter_mmid_message;
+	public static final int enterMobileMessage = R.string.enter_mobile_message;
+	public static final int enterRecipientAccountPrompt = R.string.enter_recipient_account_prompt;
 	/**
 	 * enterTpinMessage and enterTPinPrompt differ only in case and suffix, and they point to two
 	 * separate resources, enter_tpin_message and enter_t_pin_prompt.
 	 */
-	public static int enterTpinMessage = R.string.enter_tpin_message;
-	public static int enterTPinPrompt = R.string.enter_t_pin_prompt;
+	public static final int enterTpinMessage = R.string.enter_tpin_message;
+	public static final int enterTPinPrompt = R.string.enter_t_pin_prompt;
 	public static int htmlResponseError = R.string.html_response_error;
 	public static int invalidResponseError = R.string.invalid_response_error;
 	public static int loadingMessage = R.string.loading_message;
@@ -48,14 +49,14 @@
 	public static int protocolErrorMessage = R.string.protocol_error_message;
 	public static int requestErrorMessage = R.string.request_error_message;
 	public static int requestFailedError = R.string.request_failed_error;
-	public static int selectAccountMessage = R.string.select_account_message;
-	public static int selectAccountPrompt = R.string.select_account_prompt;
-	public static int selectBeneficiaryLabel = R.string.select_beneficiary_label;
-	public static int selectBeneficiaryPrompt = R.string.select_beneficiary_prompt;
-	public static int selectCurrencyPrompt = R.string.select_currency_prompt;
-	public static int selectPayePaymentTypePrompt = R.string.select_paye_payment_type_prompt;
-	public static int selectVatReturnTypePrompt = R.string.select_vat_return_type_prompt;
-	public static int selectVoucherTypePrompt = R.string.select_voucher_type_prompt;
+	public static final int selectAccountMessage = R.string.select_account_message;
+	public static final int selectAccountPrompt = R.string.select_account_prompt;
+	public static final int selectBeneficiaryLabel = R.string.select_beneficiary_label;
+	public static final int selectBeneficiaryPrompt = R.string.select_beneficiary_prompt;
+	public static final int selectCurrencyPrompt = R.string.select_currency_prompt;
+	public static final int selectPayePaymentTypePrompt = R.string.select_paye_payment_type_prompt;
+	public static final int selectVatReturnTypePrompt = R.string.select_vat_return_type_prompt;
+	public static final int selectVoucherTypePrompt = R.string.select_voucher_type_prompt;
 	/**
 	 * serverErrorMessage and serverErrorResponse are likewise separate resources with separate
 	 * ids.
